When sale knowledge visitors are exported page by page, every page carries every property of every visitor record, even if the sheet only needs a few columns. On large exports that is a lot of text to build, send and parse for nothing.

Let the caller of the paged load name the properties it wants through an `exportFields` request parameter, comma-separated or repeated. Each record in the page should then hold only those. The same rows must come back in the same order. Requests without the parameter, or with only blank values, must get exactly what they get today.

`loadData` builds a query from the entity and request maps, asks the mapper for one page of `KnowledgeVisitor` rows under the logged-in account, and hands back `JSON.toJSONString(result.getRecords())`. The page metadata is already dropped there as something the receiver does not need. The records themselves get no such treatment: fastjson writes every non-null property it finds on each one, and nothing in the request can narrow that.

The cost repeats for each row of each page. The method returns a string, so whoever calls it has to parse that string again, probably on the other side of a remote call given the `@RpcService` annotation on the class. A sheet with three columns pays for the full record twice, once when it is written and once when it is read. The caller knows which columns it wants, and the request map is already an argument, so a parameter in that map is the natural way to say it. No signature has to move.

I considered narrowing the select list on the `QueryWrapper` instead, which would also spare the database. I don't trust that here. The wrapper is typed on `KnowledgeBase` while the rows are `KnowledgeVisitor`, and `pageSaleBaseVisitor` is a custom mapper method that probably has its own fixed column list, so a select on the wrapper could easily be ignored or name the wrong table's columns. Filtering at serialization works on the objects that actually leave the method, and it leaves the query, the paging and the account argument alone.

fastjson has what I need in `SimplePropertyPreFilter`. I bind it to `KnowledgeVisitor.class` rather than using the form without a class. The unbound form applies the include list to every object it meets, so if a requested property held a nested object, that object would lose its own properties unless they happened to be listed as well. Bound to the class, the filter restricts the visitor records and lets other types through whole.

Take a page with one record that serializes today as `[{"content":"b","id":"1","title":"a"}]`, the property names being only an illustration. With `exportFields` set to `id,title`, the present code pays no attention to it at the serialization step and still writes all three properties. Under the new code the set holds `id` and `title`, and the result is `[{"id":"1","title":"a"}]`. With no `exportFields` at all the set is empty and the method goes through the same one-argument `toJSONString` call as now, so the text is the same three-property array.

The parameter arrives as a `String[]`, so both common spellings deserve support: one value with commas, and the name repeated. I split each value on commas, trim the pieces and skip the empty ones, collecting into a `LinkedHashSet` so duplicates collapse. The values `" id , ,title"` and `"id"` together give `id` and `title`. A value of `""` or `" , "` gives an empty set, which counts as not asking for anything; treating it as "no properties" would turn a blank form field into an empty sheet. A null request map also yields the empty set, because the new lookup should not be the thing that fails if some caller passes null there.

A name that matches no property is simply never matched. If every name is wrong, each record comes out as an empty object, but the array keeps its length, so row positions do not shift. I prefer that to rejecting the request, since an exception halfway through a multi-page export is worse than a blank column. The names compared are the JSON ones fastjson writes, which is worth stating in the method's comment. Output order stays the serializer's, not the order of the parameter.

One thing still has to be checked: the request map also goes to `builderWrapper`, with the new parameter in it. That method probably only picks up names that belong to the entity, in which case `exportFields` passes through harmlessly, but I want this confirmed before relying on it. The sale knowledge controller passes this class to `exportXls` by its class object, and that keeps compiling because no existing member changes shape. The parameter name becomes a public constant, so callers can refer to it without retyping the string.

A test should stub the mapper to return a page of two records and compare strings. It should pin that an absent, blank or null-map request equals plain `JSON.toJSONString` of the records, that a comma-separated and a repeated parameter give the same narrowed array, that an unknown name still leaves two elements, and that a nested object under a requested property keeps all of its own properties.

@@ -4,11 +4,13 @@
  * caller's wrapper. The count and the paged load instead call the mapper directly and pass the
  * logged-in user's ELS account as an extra argument. For paging, the inherited builderWrapper
  * builds the query from the entity and request maps, and each page is returned as a JSON array
- * string of records.
+ * string of records. A request may name the record properties it needs in the exportFields
+ * parameter, and the records of the page then carry only those.
  */
 package com.selbelor.modules.knowledge.excel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.aspect.annotation.RpcService;
@@ -20,8 +22,10 @@
 import com.selbelor.modules.knowledge.mapper.KnowledgeBaseMapper;
 import com.selbelor.modules.knowledge.service.KnowledgeBaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +35,9 @@
  */
 @RpcService("saleKnowledgeVisitorExportExcelDataBatchQueryLoader")
 public class SaleKnowledgeVisitorExportServiceImpl extends BaseExportService<KnowledgeBase, KnowledgeVisitor, KnowledgeBase> implements ExportDataLoaderService {
+
+	/** Request parameter that names the record properties a loaded page should carry. */
+	public static final String EXPORT_FIELDS_PARAM = "exportFields";
 
 	@Autowired
 	private KnowledgeBaseService knowledgeBaseService;
@@ -64,6 +71,13 @@
 		return "saleKnowledgeVisitorExportExcelDataBatchQueryLoader";
 	}
 	
+	/**
+	 * Loads one page of visitor records as a JSON array string.
+	 * 
+	 * The records carry all their properties unless the request names some in
+	 * {@link #EXPORT_FIELDS_PARAM}, by their JSON names, comma-separated or as repeated values.
+	 * A name that matches no property is ignored; the number of records never changes.
+	 */
 	public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap,
 			Map<String, String[]> requestParamMap) {
 		Page<KnowledgeVisitor> page = new Page<KnowledgeVisitor>(pageNumber, pageSize);
@@ -73,7 +87,36 @@
 		// drawn from the same set. Like the count, it reads the logged-in user at call time.
 		Page<KnowledgeVisitor> result = knowledgeBaseMapper.pageSaleBaseVisitor(page, queryWrapper, SysUtil.getLoginUser().getElsAccount());
 		// Only the records of this page are serialized; the page metadata is dropped.
-		return JSON.toJSONString(result.getRecords());
+		Set<String> fields = requestedFields(requestParamMap);
+		if (fields.isEmpty()) {
+			return JSON.toJSONString(result.getRecords());
+		}
+		// Bound to the record class, so that objects nested in a requested property stay whole.
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(KnowledgeVisitor.class, fields.toArray(new String[0]));
+		return JSON.toJSONString(result.getRecords(), filter);
+	}
+
+	/**
+	 * Reads the property names from the request; empty when the request does not restrict them.
+	 */
+	private Set<String> requestedFields(Map<String, String[]> requestParamMap) {
+		Set<String> fields = new LinkedHashSet<String>();
+		String[] values = requestParamMap == null ? null : requestParamMap.get(EXPORT_FIELDS_PARAM);
+		if (values == null) {
+			return fields;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String field : value.split(",")) {
+				String name = field.trim();
+				if (!name.isEmpty()) {
+					fields.add(name);
+				}
+			}
+		}
+		return fields;
 	}
 
 }
